The month-view event rows in the events adapter assume that every neighbouring entry is an event. When they work out whether to show the solar day and whether to draw the separator line, they cast the previous and next entries straight to EventDate. A month list that puts a section header or any other entry between events therefore crashes while binding. The plain event rows handle this case, but with their own copy of the same logic. Both kinds of row should group a day's events the same way and tolerate headers or foreign entries next to them.

Two branches of onBindViewHolder draw event rows, and each decides two things from its neighbours. The first is whether the row shows its solar day, which happens only on the first event of a run with the same day. The second is whether the separator line below it is kept (value 2) or hidden (value 1), which is hidden on the last event of a run. The plain event branch (view type 2) checks that a neighbour has view type 2 before casting its data to EventDate. Any other neighbour counts as a day boundary. The month-view branch (view type 3) does no such check. It casts this.lItemDisplays.get(last).getItemData() and the next entry's data to EventDate unconditionally. Its own comment admits this: it says a month-view list must hold only event entries.

That requirement is fragile. The section header type already exists in this adapter and is bound in the same onBindViewHolder. Sooner or later someone will want headers in a month list, for example to split it by week. A header carries a String as its item data. With the present lines, binding a month row next to such a header throws a ClassCastException. The type-3 branch has no try/catch, unlike the type-2 branch, so that exception escapes the adapter and takes down the RecyclerView layout pass.

The type-2 branch has a milder version of the same weakness. If a neighbour has view type 2 but its data is not an EventDate, the cast to itemLast or itemNext throws. The catch only prints the stack trace. setUpData is then never called and the click listener is never reset. Because holders are recycled, the row can keep the text and listener of an older event. Such an entry is a mistake in the data, but it should cost one wrong boundary, not a half-bound row.

Rather than paste the type-2 checks into the type-3 branch, I want one place that answers "what event, if any, continues this day at that position". I plan a private helper, getEventDateAt(position, viewType). It returns the EventDate at a position only when the position is in range, the entry's layout id equals the requested view type, and its item data is an instance of EventDate. Otherwise it returns null. Two small helpers sit on top of it. isFirstOfDay returns true when the previous entry yields null or a different getDaySolar(). getLineLast returns 1 when the next entry yields null or a different solar day, and 2 otherwise. Both branches then reduce to one call each for isShowDate and lineLast, with the view type passed in.

I pass the row's own view type instead of accepting any event type. This keeps the type-2 rule exactly as it is today, where only type-2 neighbours continue a day. It also gives the type-3 rule the same shape. The alternative is to treat types 2 and 3 as interchangeable. That would mix rows with different layouts into one visual run, and nothing in the adapter suggests the two ever share a list. The callers are the month view, the event list and the paging fragment, each building its own lItemDisplays for this adapter. A month list is probably all type 3, and the list screens are probably types 1 and 2.

I could instead wrap the type-3 branch in the same try/catch as the type-2 branch. That would stop the crash, but a month row next to a header would then stay unbound, showing whatever a recycled holder last held. Treating the header as a boundary binds the row fully and matches how the plain rows already behave. I also considered an instanceof check inline at each of the four cast sites. That would leave four nearly identical blocks across two branches, which is how the type-3 code drifted from the type-2 code in the first place.

Take a plain list of three type-2 events on solar days 5, 5 and 7. Today position 0 has no predecessor, so the date is shown. Its next neighbour has the same day, so lineLast stays 2. Position 1 follows a day-5 event, so the date is hidden, and its next neighbour is day 7, so lineLast is 1. Position 2 shows its date and has no successor, so lineLast is 1. Under the helpers, getEventDateAt(-1, 2) is null, so isFirstOfDay is true at position 0. getEventDateAt(1, 2) has day 5, so getLineLast gives 2. The remaining positions follow the same way: shown/2, hidden/1, shown/1 in both versions. The comment's "days 5, 5, 7 give shown, hidden, shown" still holds.

Now take a month list of a type-3 event on day 5, a type-1 header with a String, then a type-3 event on day 5. Binding position 0 today casts the header's String to EventDate and throws. With the helpers, getEventDateAt(1, 3) sees layout id 1 and returns null, so lineLast is 1 and the line is hidden. Binding position 2 today throws on the previous entry in the same way. Now isFirstOfDay(2, 3, ...) is true, so the date is shown. That is the reading I want: a header breaks the run even when the day repeats, the same as for plain rows.

There is one real behaviour difference for type 3 that I accept on purpose. Suppose a month list ever held a type-2 event next to a type-3 event. Today the type-3 row compares days across them. Afterwards it treats the type-2 entry as a boundary. That mix is not something the month view probably builds, and the new rule matches the plain rows.

The isToday logic and everything after the lineLast lookup in the type-3 branch stay untouched. isToday still compares only eventDate.getDaySolar() with the calendar's day of month, and setUpData still receives isShowDate and lineLast in the same positions. The row's own data in each branch is still cast directly from currentItem.getItemData(). Only the neighbour lookups change, since the adapter has always required a row's own data to match its type. The local variables last and next go away in both branches. They were only used for the neighbour lookups, and eventDate stays effectively final, so the anonymous click listeners still compile.

getEventDateAt reads lItemDisplays directly and does a bounds check against its size. onBindViewHolder is only called for positions below getItemCount. A non-null list is therefore in place whenever the helper runs, and the bounds check covers pos - 1 at the top and pos + 1 at the end. Nothing in setlItemDisplays or the constructor needs to change.

Some comments become false and need fixing. The type-3 comment saying neighbours are cast without checking goes, replaced by one saying that headers or other entries may sit between month rows and end a run. The type-2 comment on the separator moves its detailed rule into the helper's doc comment. The class comment at the top gains a sentence saying that a run only continues across event rows of the same view type whose data is an EventDate. The comment on getItemViewType stays true as written.

A test should pin down five things. Type-2-only lists give the same isShowDate and lineLast as today, for example with days 5, 5, 7. A type-3 list with a header between two same-day events binds without an exception, showing the date on the second event and hiding the line on the first. The first and last positions of either list show the date and hide the line respectively. A type-2 neighbour whose data is not an EventDate now produces a boundary instead of an unbound row. A type-2 entry next to a type-3 entry breaks the run for both.

@@ -3,7 +3,9 @@
  * its view type and its item data is either a section title string or an EventDate.
  * onCreateViewHolder inflates a row layout for that type, and onBindViewHolder fills it. While
  * filling, it looks at the neighbouring entries so that the solar day is shown only on the first
- * event of a run of the same day, and the separator line is hidden on the last one. Clicks on
+ * event of a run of the same day, and the separator line is hidden on the last one. A run only
+ * continues across event rows of the same view type whose data is an EventDate, so section headers
+ * or other entries may sit between event rows of either kind and end a run. Clicks on
  * eligible event rows go to the OnEventHandler with the event and its list position.
  * setlItemDisplays replaces the list but does not notify the RecyclerView itself.
  */
@@ -95,39 +97,14 @@
             try {
                 EventViewHolder fm = (EventViewHolder) viewHolder;
                 EventDate eventDate = (EventDate) currentItem.getItemData();
-                // The date shows when the row starts a new day: the first row, a row after a
-                // non-event row, or a row whose solar day differs from the previous event row. For
-                // example, days 5, 5, 7 give shown, hidden, shown.
-                boolean isShowDate = false;
-                int last = pos - 1;
-                int next = pos + 1;
-                if (last > -1) {
-                    if (getItemViewType(last) == 2) {
-                        EventDate itemLast = (EventDate) this.lItemDisplays.get(last).getItemData();
-                        if (eventDate.getDaySolar() != itemLast.getDaySolar()) {
-                            isShowDate = true;
-                        }
-                    }
-                    else isShowDate = true;
-                } else {
-                    isShowDate = true;
-                }
-
-                // 2 keeps the separator line and 1 hides it. It becomes 1 when the next row is
-                // missing, is not an event row, or falls on another solar day, so the last event
-                // of each day has no line below it.
-                int lineLast = 2;
-                if (next < this.lItemDisplays.size()) {
-                    if (getItemViewType(next) == 2) {
-                        EventDate itemNext = (EventDate) this.lItemDisplays.get(next).getItemData();
-                        if (eventDate.getDaySolar() != itemNext.getDaySolar()) {
-                            lineLast = 1;
-                        }
-                    }
-                    else lineLast = 1;
-                } else {
-                    lineLast = 1;
-                }
+                // The date shows when the row starts a new day: the first row, a row after an
+                // entry that is not a plain event row, or a row whose solar day differs from the
+                // previous event row. For example, days 5, 5, 7 give shown, hidden, shown.
+                boolean isShowDate = isFirstOfDay(pos, 2, eventDate);
+
+                // 2 keeps the separator line and 1 hides it, so the last event of each day has no
+                // line below it.
+                int lineLast = getLineLast(pos, 2, eventDate);
                 fm.setUpData(eventDate, isShowDate, lineLast);
 
                 // Cleared first because holders are recycled and may still carry the listener of
@@ -154,22 +131,10 @@
             EventMonthViewHolder rm = (EventMonthViewHolder) viewHolder;
 
             EventDate eventDate = (EventDate) currentItem.getItemData();
-            // The previous and next entries are cast to EventDate without checking their view
-            // type, so a month-view list must hold only event entries. The first row always shows
-            // its date.
-            boolean isShowDate = true;
-            int last = pos - 1;
-            int next = pos + 1;
-
-            int lineLast = 2;
-            if (last >= 0) {
-                EventDate itemLast = (EventDate) this.lItemDisplays.get(last).getItemData();
-                if (eventDate.getDaySolar() != itemLast.getDaySolar()) {
-                    isShowDate = true;
-                } else {
-                    isShowDate = false;
-                }
-            }
+            // Only month-view event rows carrying an EventDate continue a day, so section headers
+            // or other entries may sit between them; the first row and any row after such an
+            // entry always show their date.
+            boolean isShowDate = isFirstOfDay(pos, 3, eventDate);
 
             boolean isToday = false;
             // Only the day of month is compared; setUpData draws the today circle only when the
@@ -178,15 +143,9 @@
                 isToday = true;
             }
 
-            if (next < this.lItemDisplays.size()) {
-                EventDate itemNext = (EventDate) this.lItemDisplays.get(next).getItemData();
-                if (eventDate.getDaySolar() == itemNext.getDaySolar()) {
-                    lineLast = 2;
-                }
-                else lineLast = 1;
-            } else {
-                lineLast = 1;
-            }
+            // The line below hides when the next entry is missing, is not a month-view event row,
+            // or falls on another solar day.
+            int lineLast = getLineLast(pos, 3, eventDate);
 
             rm.setUpData(mContext, eventDate, isShowDate, isToday, lineLast);
 
@@ -215,6 +174,47 @@
         }
     }
 
+    /**
+     * Returns the EventDate at the given position when that entry is an event row of the given
+     * view type whose item data is an EventDate. Returns null when the position is out of range,
+     * the entry is another kind of row, such as a section header, or its data is not an EventDate.
+     */
+    private EventDate getEventDateAt(int position, int viewType) {
+        if (position < 0 || position >= lItemDisplays.size()) {
+            return null;
+        }
+        ItemDisplay item = lItemDisplays.get(position);
+        if (item.getLayoutId() != viewType) {
+            return null;
+        }
+        Object data = item.getItemData();
+        if (data instanceof EventDate) {
+            return (EventDate) data;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at pos opens a run of its solar day: true when the previous entry is
+     * missing, is not an event row of the same view type, or falls on another solar day.
+     */
+    private boolean isFirstOfDay(int pos, int viewType, EventDate eventDate) {
+        EventDate itemLast = getEventDateAt(pos - 1, viewType);
+        return itemLast == null || itemLast.getDaySolar() != eventDate.getDaySolar();
+    }
+
+    /**
+     * 2 keeps the separator line and 1 hides it. It is 1 when the next entry is missing, is not
+     * an event row of the same view type, or falls on another solar day.
+     */
+    private int getLineLast(int pos, int viewType, EventDate eventDate) {
+        EventDate itemNext = getEventDateAt(pos + 1, viewType);
+        if (itemNext == null || itemNext.getDaySolar() != eventDate.getDaySolar()) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
